When a scanned card image goes nowhere, the log gives no clue why: an unreadable picture, a failed upload and an upload that no recognition follows all pass without a trace. Make each distinguishable in the log, without recording card data or image locations.

requestUploadFile decodes the picked file, turns the bitmap into Base64 and sends it, and it never checks whether decoding gave a bitmap. BitmapFactory.decodeFile returns null for a file it cannot read, and that null goes straight into the conversion. Later, onFailed receives a code and a message and drops both. On success, only imgTpye 1 and 2 lead to a recognition call; any other value ends there without a word. A scan that fills no field therefore has at least three possible causes that look alike from this code.

I put the diagnostics at those three points, because each is where the deciding fact is known. One general line at the start of the method could not tell an unreadable image from a rejected upload. Stopping early on a null bitmap is tempting, but it changes what the user gets and depends on how the Base64 helper treats null, which still has to be checked. So the flow stays as it is and only log output is new. Warnings mark the three problem cases, and a debug line gives the dimensions of a decoded image, which helps when an upload is refused, perhaps for its size.

These pictures show identity and bank cards, so I keep the path, the Base64 text and the returned URL out of the log. For the path, whether it is empty is enough. The server's code and message are logged as received; it is worth confirming that the message never repeats submitted data.

Take an upload that succeeds while imgTpye is 0, which can probably happen if the screen is recreated behind the picker. Today the user sees 上传成功 and nothing else happens; with the change the same toast appears and a warning ends in imgTpye=0. With imgTpye 2 and a failure of code "500" and message "busy", nothing is recorded now, while the new warning carries imgTpye=2, code=500 and msg=busy. A test should pin down that values 1 and 2 still reach their own recognition calls without the new warning, and that a null bitmap is never asked for its width.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,8 @@
  */
 
 public class AddIncreaseAuthActivity extends BaseActivity {
+    private static final String TAG = "AddIncreaseAuthActivity";
+
     /**
      * These views are bound by ButterKnife.bind in onCreate and are null before that call, so no
      * code may touch them earlier.
@@ -402,6 +405,14 @@
     public void requestUploadFile(String path) {
         ViewLoading.showProgress(mActivity, "上传中......");
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The image shows an ID or bank card, so its path and content stay out of the log.
+        if (bitmap == null) {
+            Log.w(TAG, "picked image not decoded, imgTpye=" + imgTpye
+                    + ", hasPath=" + !TextUtils.isEmpty(path));
+        } else {
+            Log.d(TAG, "uploading picked image, imgTpye=" + imgTpye
+                    + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         String base4Image = Base64BitmapUtil.bitmapToBase64(bitmap);
         homePageModel.requestUploadFile("store", base4Image, new DataCallBack<ImageBean>() {
             @Override
@@ -415,13 +426,17 @@
                 } else if (imgTpye == 2) {
                     //银行卡
                     requestAliBankCard(dataBean.getData().getUrl());
+                } else {
+                    // No scan type is recorded, so the uploaded image is not recognized.
+                    Log.w(TAG, "no recognition for uploaded image, imgTpye=" + imgTpye);
                 }
 
             }
 
             @Override
             public void onFailed(String code, String msg) {
-
+                Log.w(TAG, "image upload failed, imgTpye=" + imgTpye
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
